Rotating this screen, or any other recreation of the activity, brings back every view the user has tapped away and shows the toast again. Views the user hid should stay hidden across recreation, and the toast should appear only when the screen is first opened.

Today onCreate always inflates the layout fresh, attaches the nine tap-to-hide listeners and ends by showing the toast. The only record that a view was hidden is its visibility, set to View.INVISIBLE by its listener. That visibility is not part of the state a View saves by itself, so it is lost when the activity is recreated. The file's header comment even admits the result: after rotation every view shows again and the toast repeats. savedInstanceState is passed to super.onCreate but otherwise ignored.

The state worth keeping is nine booleans, so I store them as one boolean array under a fixed key in onSaveInstanceState. I read each view's visibility through a static array of the nine ids, in the same order the listeners are attached. Back in onCreate, after the listeners exist, I re-hide the views flagged in that array. A field on the activity would not survive recreation, because a new instance is built each time, so the Bundle is the right place for this. Gating the toast on savedInstanceState being null is the standard way to tell first creation from recreation. It needs no extra saved flag.

Edge cases: getBooleanArray may return null if the bundle lacks the key, so the restore loop checks for that. It also stays within both the saved array's length and the id array's length. The listeners keep setting INVISIBLE, so the saved check compares against View.INVISIBLE. The flipper chain and the NoticeData setup keep running on every creation as before. The header comment has to change, because its claim about rotation becomes false. A test should hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and that no second toast is shown.

Example: the user taps firstView and thirdView, then rotates. At present all nine views come back VISIBLE and the toast shows again. With the fix, the saved array is true, false, true, false, false, false, false, false, false. The recreated screen shows firstView and thirdView INVISIBLE, the other seven visible, and no toast. On a cold start savedInstanceState is null, so nothing is restored and the toast shows once as before.

@@ -2,9 +2,9 @@
  * An Android screen that inflates one layout, makes nine of its views hide themselves when tapped,
  * runs a five-call chain that ends by building a ViewFlipper, fills a local NoticeData with
  * constant strings, and then shows a short toast. All of this happens in onCreate. No state is
- * kept on the instance between lifecycle calls. Because setContentView inflates a fresh layout
- * each time, a recreated activity, for example after rotation, shows every view again and repeats
- * the toast.
+ * kept on the instance between lifecycle calls; instead onSaveInstanceState records which of the
+ * nine views are hidden, so a recreated activity, for example after rotation, keeps them hidden
+ * and does not repeat the toast.
  */
 package com.telvolor.cutimage.ntwatrr;
 
@@ -113,9 +113,39 @@
         noticeData.tag = "QJ";
         noticeData.identifier = "g1ttabLhNW4FbhtVJ0Wmgs0kkBdu";
 
-        // Shown last, after every listener is attached. The text comes from a string resource, so
-        // it follows the device locale.
-        Toast.makeText(this, getString(R.string.lz_cutimage_oskxowuheqkudh), Toast.LENGTH_SHORT).show();
+        // A recreated activity gets a fresh layout, so hide again what the user hid before.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < hidden.length && i < TAP_TO_HIDE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        // Shown last, after every listener is attached, and only on first creation. The text comes
+        // from a string resource, so it follows the device locale.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.lz_cutimage_oskxowuheqkudh), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the listeners attached in onCreate.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.hxzloilw, R.id.lyrcfiduoib, R.id.qvkfn, R.id.cikcvbzk, R.id.oyuip,
+            R.id.izdifnig, R.id.kqpwxegj, R.id.sagqpay, R.id.jqjlqmihzzcgy
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
     
     void initFlipper(){
